The class comment promises that status is the only thing about an order's declarations that can change after the response is read, but that is not true today. The declaration list and each declaration's goods list are handed out as the model's own lists. Any caller can add, remove, reorder or clear entries, and every later reader of the same model sees that change. Callers should be able to work freely with the lists they get without changing what the order holds. A null list should still come back as null, so existing null checks keep working.

The model has two collections. One is the outer declareList of DeclareListBean entries. The other is the goods_list inside each declaration. Both getters return the field itself. Whoever calls getDeclareList or getGoods_list gets a reference to the exact List the response parser filled. The class comment says status is the only field that can change after reading, and the javadoc on setStatus says every other field stays as read. Both statements fail as soon as a caller mutates a returned list.

The scalar fields really are fixed from outside. Strings are immutable, doubles and ints are copied on return, and setStatus is documented as the bean's only setter. The lists are the one gap. A call such as getDeclareList().remove(0), clear() or add(...), or the same calls on getGoods_list(), rewrites the model's own state. That change then shows up in every other place that reads the same model object.

The program really does pass these lists around. The order report screen passes response.getDeclareList() straight into a list adapter through setNewData. An adapter of that kind usually keeps the list it is given and mutates it when items are added or removed. Today that means adapter changes and model changes are the same thing. A second adapter, for goods lines, takes a List of GoodsListBean in its constructor, which is probably what getGoods_list returns. So the leak is an ordinary consequence of how the model is used, not a theoretical one.

I want each getter to return a list the caller owns. The fix is a shallow copy: a new ArrayList holding the same element references. The elements stay shared on purpose. A DeclareListBean taken from a copied list is the same object the model holds. Calling setStatus on it still changes the declaration's status, and that is the one documented mutation. GoodsListBean has only getters, so sharing its instances exposes nothing new.

The alternatives the code suggests are worse here. An unmodifiable view from Collections.unmodifiableList would keep the model safe. But it would make any caller that mutates its list fail with UnsupportedOperationException, and adapters that remove or add rows do exactly that. That would turn a silent aliasing problem into a crash in code that works today. Copying at parse time is not possible either: the parser fills the fields reflectively and never goes through a setter I could hook. Copying on the way out is the one point the class controls.

A null list has to stay null. The declareList javadoc says the field is null unless filled and tells callers to check before iterating, and goods_list is also noted as null unless filled. If the copy turned null into an empty list, those documented checks would still work. But callers that branch on null, for example to show a "nothing declared" state differently from an empty declaration, would quietly change behaviour. That is not part of this task. So the copy returns null for null and a fresh ArrayList otherwise.

Both getters need the same logic, so I put one private static generic helper, copyOf, on the outer class. DeclareListBean is a static nested class of OrderReportInfoModel, so it can call a private static method of its enclosing class directly, and the helper needs no wider visibility. It is typed as List<T> in and List<T> out, so the getters keep returning List<DeclareListBean> and List<GoodsListBean> exactly as declared. Every caller keeps compiling unchanged. I write new ArrayList<T>(source) with the type argument spelled out. The change needs one new import, java.util.ArrayList, next to the existing java.util.List.

Here is a concrete case. Take a model whose declareList holds two declarations, A and B. Today, calling getDeclareList().clear() and then getDeclareList().size() gives 0, because the model's own list was emptied. With the copy, the first call clears a private copy and the second call returns a new list of size 2 containing A and B. Another case: a declaration whose goods_list holds items X, Y and Z. A caller runs getGoods_list().remove(1) and then asks again. Today it sees [X, Z]. With the copy it sees [X, Y, Z].

The status path stays as it is. If a caller takes getDeclareList().get(0), gets A, and calls setStatus(2) on it, then a later getDeclareList().get(0).getStatus() returns 2. The copy holds the same A. That matters because the activity fetches a DeclareListBean from the adapter by position, and updating its status on the shared bean is probably the intended flow.

There is a cost: each call allocates a new list. The lists are small, one entry per declaration or per declared item. A list adapter usually keeps the list it was handed and reads rows from it, rather than calling the getter on every bind. So the extra allocation is negligible. Callers who want a stable list should call the getter once and keep the result. I say that in the getter javadoc, so nobody expects two calls to return the same instance.

Identity is the one observable change for callers, and I want to be open about it. getDeclareList() == getDeclareList() is true today and false afterwards, for non-null lists. Code that mutated the returned list in order to change the model stops doing so. That is exactly the aliasing the task removes. The element order, element identity, null-ness and declared types of the results stay the same.

Several comments need updating to stay true. The class comment should say that the lists handed out are copies. The declareList and goods_list javadocs keep their null notes and say that the getters return copies. The setStatus javadoc should say that the list contents stay as read too, and that the beans inside a copied list are the ones the order holds. That explains why setStatus through a copy still takes effect.

A test should pin down four things. First, mutating the result of getDeclareList leaves a second call's size and contents unchanged. Second, the same holds for getGoods_list. Third, a null field still gives null from both getters. Fourth, setStatus on an element taken from a returned list is visible through a later getter call. The existing test that reads a declaration through an adapter's data should keep passing untouched, since it only reads element 0.

Nothing else in the class changes. The field names stay the same, because the parser maps the response keys onto them, and the scalar getters and setStatus keep their bodies. GoodsListBean has no collections, so it needs no change beyond being returned inside copies.

@@ -2,21 +2,40 @@
  * Holds an order's declarations as read from a response. Each DeclareListBean is one declaration,
  * with its recipient, address, fees, size, status and goods lines, and GoodsListBean is one
  * declared item. Extending Base adds Base's members. status is the only field that can change
- * after reading.
+ * after reading: the lists handed out by getDeclareList and getGoods_list are copies, so adding,
+ * removing or reordering entries in them leaves the declarations and goods lines as read.
  */
 package com.zalbedex.szjy.model;
 
 import com.zalbedex.szjy.unit.Base;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReportInfoModel extends Base {
     /**
      * Null unless filled, since nothing here creates the list, so check it before iterating.
+     * getDeclareList hands out a copy, never this list itself.
      */
     private List<DeclareListBean> declareList;
 
+    /**
+     * Returns a new list holding the same declarations, or null if none were filled. Changing the
+     * returned list does not change this order; each call makes a fresh copy, so keep the result
+     * if the same list is needed again. The declarations inside are shared, so setStatus on one
+     * of them still reaches this order.
+     */
     public List<DeclareListBean> getDeclareList() {
-        return declareList;
+        return copyOf(declareList);
+    }
+
+    /**
+     * Shallow copy that keeps null as null, so callers can still tell an unfilled list apart.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public static class DeclareListBean {
@@ -29,7 +48,8 @@
         private String detail_name;
         private String items;
         /**
-         * One entry per declared item; null unless filled.
+         * One entry per declared item; null unless filled. getGoods_list hands out a copy, never
+         * this list itself.
          */
         private List<GoodsListBean> goods_list;
         /**
@@ -87,8 +107,12 @@
             return items;
         }
 
+        /**
+         * Returns a new list holding the same goods lines, or null if none were filled. Changing
+         * the returned list does not change this declaration; each call makes a fresh copy.
+         */
         public List<GoodsListBean> getGoods_list() {
-            return goods_list;
+            return copyOf(goods_list);
         }
 
         public double getDeclare_value() {
@@ -141,7 +165,9 @@
 
         /**
          * The only setter in the bean, so status can change after reading while every other field
-         * stays as read.
+         * stays as read, including which goods lines the declaration holds. Beans taken from a
+         * copied declaration list are the ones the order holds, so a status set through them
+         * applies to the order.
          */
         public void setStatus(int status) {
             this.status = status;
